The tag line can only go to System.out, one line per call. Anyone who wants it in a file or buffer has to swap System.out for the whole JVM. Several lines in a row can be broken up by output from other threads, and a failed write goes unnoticed unless the caller checks the stream separately. Callers should be able to send a chosen number of these lines to a stream of their choice, as one unbroken run, and learn whether that stream is in error. The existing numbered methods must behave exactly as they do today.

Each numbered method, printTag01 through printTag41, writes one fixed string and a line separator to System.out. The comments are candid about what follows from that. The target is whatever System.out refers to at the time of the call, println keeps a single line whole, and PrintStream hides I/O failures behind checkError. All three are accurate, but each also describes something a caller has to work around.

The cause is the same throughout: the stream is fixed inside the body, the return type is void, and the only parameter is a String[] that is never read. To get the line into a ByteArrayOutputStream, a caller has to use System.setOut, which diverts every other thread's console output too, and then put the old stream back. That is a heavy price for one line of text.

I want one extra method that takes the stream and a count and returns a boolean. Overloading the numbered methods with a PrintStream parameter looks tempting, but it would break something. The args value is ignored, so passing a bare null is legitimate today, and with both a String[] and a PrintStream version of the same name that call would become ambiguous and stop compiling. A separate name, printTags, avoids this. Making the String[] carry a count would be worse, because it would change the output of calls that already pass arbitrary arguments.

For the unbroken run, the obvious loop around out.println is not enough: the lock is released after each line, so another thread can get in between. Wrapping the loop in synchronized on the stream is not dependable either, since newer JDKs can guard a PrintStream with an internal lock rather than its monitor. Building the complete text first and handing it over in a single print call relies only on the stream protecting one write, the same property the printTag31 comment already leans on. The cost is that the run sits in memory before it is written, which is fine for a short string and sensible counts.

Take three lines wanted in a buffer, on a platform whose separator is a single newline. Today that means three calls to a numbered method with System.out redirected, and if another thread prints "x" at the wrong moment the buffer can hold two tag lines, then x, then the third. With printTags(buffer, 3) the stream receives one 36-character string, three times the 11 characters of Dsnjql93329 plus a newline, and System.out is left alone. The result is true if the stream reports no error.

The edges need settling. A count of 0 writes no lines and still reports the stream's state, which is natural for a computed count. A count of -1 is a caller mistake, so it raises IllegalArgumentException before anything is written, rather than quietly passing as zero. The boolean comes from checkError, which also flushes, so buffered data is pushed out before the answer is given. That flag normally stays set once raised, so a stream that failed earlier yields false even if this particular write would have been fine; the comment has to say so, or the result will be misread.

The prose has to keep pace with the code. The header says that every method takes an unread String[], which would no longer hold, so it has to limit that to the numbered ones and introduce the new one. The comments on stream choice, interleaving and swallowed failures should each point to the alternative, because those are the spots where a reader meets the limitation.

A test should capture the output for counts 0, 1 and 3 and compare it exactly, using System.lineSeparator() rather than a hard-coded newline. It should also check that -1 throws and leaves the buffer empty, that System.out receives nothing when another stream is passed, and that a PrintStream over an OutputStream that throws IOException gives false. One assertion that printTag41(null) still prints its single line guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Provides static methods, printTag01 through printTag41, that each write one unchanging string
- * and a line separator to System.out. With no fields, the methods keep no state between calls and
- * can be used in any order, any number of times, from any thread. Each accepts a String[] that is
- * never examined, so the argument cannot alter the output.
+ * and a line separator to System.out, and printTags, which writes a run of the same lines to a
+ * stream the caller picks and reports whether that stream is in error. With no fields, the methods
+ * keep no state between calls and can be used in any order, any number of times, from any thread.
+ * Each numbered method accepts a String[] that is never examined, so the argument cannot alter the
+ * output.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrinterTwo {
 
 	/**
@@ -96,7 +100,7 @@
 
 	/**
 	 * The output target is whatever System.out refers to when the call runs, so System.setOut can
-	 * redirect it.
+	 * redirect it, though for the whole JVM. To pick a stream for a single call, use printTags.
 	 */
 	public static void printTag21(String[] args){
 	    System.out.println("Dsnjql93329");
@@ -140,7 +144,8 @@
 
 	/**
 	 * Concurrent calls do not split a line, since println writes the text and separator while
-	 * holding the stream's lock.
+	 * holding the stream's lock. Lines from separate calls can still have other output between
+	 * them; printTags keeps a run of lines together.
 	 */
 	public static void printTag31(String[] args){
 	    System.out.println("Dsnjql93329");
@@ -184,10 +189,31 @@
 
 	/**
 	 * PrintStream swallows I/O failures into an error flag that checkError exposes, so this method
-	 * returns normally even if writing fails.
+	 * returns normally even if writing fails. printTags returns the state of that flag instead.
 	 */
 	public static void printTag41(String[] args){
 	    System.out.println("Dsnjql93329");
     }
 
+	/**
+	 * Writes the line of the numbered methods to the given stream, as often as times says. The
+	 * whole run goes out in a single print call, so other threads printing to the same stream
+	 * cannot get in between its lines. Zero writes no lines.
+	 *
+	 * @return true if the stream, once flushed, reports no error. The error flag normally stays
+	 *         set, so a failure from before this call gives false as well.
+	 * @throws IllegalArgumentException if times is negative; nothing is written then
+	 */
+	public static boolean printTags(PrintStream out, int times){
+	    if (times < 0) {
+	        throw new IllegalArgumentException("times must not be negative: " + times);
+	    }
+	    StringBuilder lines = new StringBuilder();
+	    for (int i = 0; i < times; i++) {
+	        lines.append("Dsnjql93329").append(System.lineSeparator());
+	    }
+	    out.print(lines.toString());
+	    return !out.checkError();
+    }
+
 }
